The daily check-in is only checked by its toast. Nothing confirms that the reward actually raises the shown balance, that the empty offer cards leave the balance alone, or that the credit is still there when the app is opened again. These cases should be covered.

Today offerCardsToastOrShareOnce clicks the check-in card and asserts only the toast "You have been credited with 20 points Daily Reward". It then clicks each offer card and asserts only "No Offer available at this time". The balance is never read in that test. If the check-in handler showed the toast but never wrote the credit, it would pass. It would also pass if an offer card quietly changed the balance. Persistence has the same gap: firstRunGrantsCreditsAndWelcomesOnce shows that a second launch within one test keeps the database, but only for the first-run grant.

I am sharpening the existing test rather than writing a separate one that repeats the card loop. The balance checks fit naturally next to the toast checks already there. The launch flow starts at 20 credits, as the first-run test asserts. A 20-point daily reward should therefore probably read "40 credits" right after check-in. Each offer card click should leave it at "40 credits". The balance() helper reads the main_balance text, so these assertions use the same string format as the rest of the file.

For persistence I add a small new test at the end. It launches, checks in, expects "40 credits", then calls launch() again and expects "40 credits" once more. The second launch builds a new MainActivity, which probably reads the balance afresh from the database. That is the part worth pinning down: a credit held only in the activity would pass the first check and fail the second. The relaunch relies on the landing screen finishing by itself once the first run is over, which launch() already handles.

As an example under the current lines: launch gives "20 credits", and a check-in that only toasted would leave "20 credits" while the test still passed. Under the new lines that same behaviour fails at the "40 credits" assertion. No existing check is dropped or loosened, and the share card part of the test is unchanged.

@@ -176,6 +176,8 @@
         launch();
         click(R.id.check_in_task_card);
         assertToast("You have been credited with 20 points Daily Reward");
+        // The reward is added to the first-run 20 credits.
+        assertEquals("40 credits", balance());
         for (int card : new int[] {R.id.fantastic_offer_wall_card, R.id.wow_offer_card,
                 R.id.awesome_offer_card, R.id.watch_views_card, R.id.popular_offer_card}) {
             // Clearing toasts first makes each assertion see the toast from this card, not a stale
@@ -183,6 +185,8 @@
             ShadowToast.reset();
             click(card);
             assertToast("No Offer available at this time");
+            // An offer card with nothing available leaves the balance alone.
+            assertEquals("40 credits", balance());
         }
 
         // Drains the welcome screen intent so the next one read is the share intent.
@@ -198,4 +202,16 @@
         comeBack(share, null);
         assertEquals(View.GONE, main.findViewById(R.id.spreading_task_card).getVisibility());
     }
+
+    @Test
+    public void checkInCreditStaysAfterRelaunch() {
+        // The daily reward adds 20 to the first-run 20 credits. Launching again in the same test
+        // keeps the database, so the balance read by the new screen is still "40 credits".
+        launch();
+        click(R.id.check_in_task_card);
+        assertEquals("40 credits", balance());
+
+        launch();
+        assertEquals("40 credits", balance());
+    }
 }
